Each section exists here twice, once as a name and once as a numeric type code, but nothing in this class ties the two together. Every screen that switches sections has to hand over both values itself, and any screen that holds only one of them cannot recover the other. The upper bound and the Quran code are also written as bare numbers that repeat values already defined above them. The class should own the name-to-code correspondence in one place, in both directions, and say nothing false about which names have codes.

Right now the class declares thirteen section names (DARICHE through ZYARAT_2, plus the unrelated PRAY, INTRO and MENU) and, further down, ten int codes from DARICHE_TYPE = 0 to ZYARAT_TYPE_2 = 9. The only link between a name and its code is the similar identifier. The comment above the names claims that each has a matching type code, which is not true of PRAY, INTRO or MENU. As far as I know of the program, callers such as the main menu fragment always pass the pair themselves, for example SAMRA together with SAMRA_TYPE. So the pairing is repeated at every call site, and a mismatch there would compile without complaint.

The bounds repeat values too. MAX_TYPE is the literal 9 even though its comment says it equals ZYARAT_TYPE_2, and ZYARAT_QURAN_TYPE is the literal 10 even though it is meant to sit directly above MAX_TYPE. If a section code is ever added, those two literals have to be found and bumped by hand. I plan to write them as MAX_TYPE = ZYARAT_TYPE_2 and ZYARAT_QURAN_TYPE = MAX_TYPE + 1. Both stay compile-time constant expressions, so they still work as switch labels, and their values stay 9 and 10.

For the pairing I want a single private table, SECTION_NAMES, indexed by type code and holding the names in code order: DARICHE, PISHGOFTAR, DARAMAD, NAJAF, KOFFE, KARBALA, BAGHDAD, SAMRA, ZYARAT, ZYARAT_2. Two static lookups sit on top of it. getSectionName(int) returns the name for a code, and getSectionType(String) returns the code for a name. The type-code comment already states that the codes run from 0 to 9 without gaps so they can serve as positions, and that is exactly what makes an array index work. I considered a Map, but a dense 0..MAX_TYPE range needs nothing more than an array. I also considered deriving each code from the one before it (PISHGOFTAR_TYPE = DARICHE_TYPE + 1 and so on), but that would tie the codes to declaration order and add coupling instead of removing it. The codes themselves stay literal ints, because ZyaratFragment switches on KOFFE_TYPE, KARBALA_TYPE and BAGHDAD_TYPE and those must remain constants.

I am leaving ZYARAT_QURAN_TYPE out of the table on purpose. The comment says checks bounded by MAX_TYPE exclude it, and its string constant is lowercase like the argument keys, so I cannot tell whether ZYARAT_QURAN is really a section name. The table therefore covers 0 to MAX_TYPE only. The array is private so no caller can overwrite an entry. Every existing constant keeps its name and value, so the lines that put MENU, MENU_TYPE, PRAY_ID and MIN_MAX_PAGE into bundles, and DbContext2's use of MAX_PAGE, are untouched. The comments above the names, above the codes and above MAX_TYPE need rewording to match: which names carry codes, that the codes index the table, and that MAX_TYPE now follows ZYARAT_TYPE_2.

The edge cases are these. getSectionName rejects anything below 0 or at or above the table length and returns null, so getSectionName(10) for the Quran code gives null and getSectionName(-1) also gives null. getSectionType loops over the table and compares with the stored name's equals, so passing null simply fails every comparison and returns -1 instead of throwing. The match is case-sensitive, as bundle keys and menu strings are today, so "najaf" gives -1 while "Najaf" gives 3. PRAY's value "pray" has no entry and gives -1.

To make it concrete: under the current lines a screen holding only the code 5 has no way in this class to get "Karbala". After the change, getSectionName(5) returns "Karbala" and getSectionType("Karbala") returns 5, matching KARBALA_TYPE. Likewise getSectionName(ConstantTexts.NAJAF_TYPE) returns "Najaf", the same pair ParentActivity uses as its default menu. MAX_TYPE reads 9 before and after, and ZYARAT_QURAN_TYPE reads 10 before and after.

A test should loop over every *_TYPE constant from DARICHE_TYPE to ZYARAT_TYPE_2 and assert that getSectionName returns the matching name constant and that getSectionType round-trips it. That pins the table order against the codes, which is the only new way this can go wrong. It should also check that the table length is MAX_TYPE + 1, that ZYARAT_QURAN_TYPE equals MAX_TYPE + 1, and that out-of-range codes, unknown names and null give null and -1 respectively.

@@ -23,7 +23,9 @@
     public final static String ZYARAT_END_ORDER = "zyarat_end_page";
     public final static String PRAY_ID = "pray_id";
     /**
-     * Section names; each has a matching integer type code below.
+     * Section names. The ten from DARICHE to ZYARAT_2 each have a matching integer type code
+     * below, and getSectionName / getSectionType translate between the two; PRAY, INTRO and
+     * MENU are plain names with no type code.
      */
     public final static String ZYARAT = "Zyarat";
     public final static String ZYARAT_2 = "Zyarat_2";
@@ -40,7 +42,8 @@
     public final static String MENU = "menu";
     public final static String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Type codes run from 0 to 9 with no gaps, so they can serve as positions in order.
+     * Type codes run from 0 to 9 with no gaps, so they serve as positions in SECTION_NAMES;
+     * a new code has to be added there at the same position.
      */
     public final static int DARICHE_TYPE = 0;
     public final static int PISHGOFTAR_TYPE = 1;
@@ -53,13 +56,44 @@
     public final static int ZYARAT_TYPE = 8;
     public final static int ZYARAT_TYPE_2 = 9;
     /**
-     * MAX_TYPE equals ZYARAT_TYPE_2, so it is the highest of the regular section codes.
-     * ZYARAT_QURAN_TYPE (10) lies above it, and any check bounded by MAX_TYPE leaves it out.
+     * MAX_TYPE is ZYARAT_TYPE_2, the highest of the regular section codes, so it moves with it.
+     * ZYARAT_QURAN_TYPE lies directly above it, and any check bounded by MAX_TYPE leaves it out.
      */
-    public final static int MAX_TYPE = 9;
-    public final static int ZYARAT_QURAN_TYPE = 10;
+    public final static int MAX_TYPE = ZYARAT_TYPE_2;
+    public final static int ZYARAT_QURAN_TYPE = MAX_TYPE + 1;
     public final static String ZYARAT_QURAN = "zyarat_quran";
     public static final String MIN_MAX_PAGE = "min_page";
     public static final String PRAY_PAGE = "pray_page";
     public static final int MAX_PAGE = 518;
+
+    /**
+     * Section names indexed by their type code, from DARICHE_TYPE up to MAX_TYPE.
+     * ZYARAT_QURAN_TYPE lies above MAX_TYPE and has no entry.
+     */
+    private final static String[] SECTION_NAMES = {
+            DARICHE, PISHGOFTAR, DARAMAD, NAJAF, KOFFE,
+            KARBALA, BAGHDAD, SAMRA, ZYARAT, ZYARAT_2
+    };
+
+    /**
+     * Returns the section name for a type code, or null if the code is outside 0..MAX_TYPE.
+     */
+    public static String getSectionName(int type) {
+        if (type < 0 || type >= SECTION_NAMES.length) {
+            return null;
+        }
+        return SECTION_NAMES[type];
+    }
+
+    /**
+     * Returns the type code for a section name, or -1 if the name has no type code.
+     */
+    public static int getSectionType(String name) {
+        for (int type = 0; type < SECTION_NAMES.length; type++) {
+            if (SECTION_NAMES[type].equals(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
